The ad screen repeats the same logic in several places, and the copies can drift apart. The text-ad and image-ad constructors carry identical mode-based positioning. The close sequence appears both in the right-key handler and at the end of the countdown. The seven-field view log is assembled twice. The reply-box opening and the countdown stop are each written out twice, and the poll builds its radio items in two identical branches.

I want each of these behaviours defined once, so that a layout, close or log change is made in one place. Nothing a user, a caller or the server sees should change.

This screen shows one ad in five shapes, and most of its length is the same few operations written out more than once. The text-ad constructor and the image-ad constructor end in the same three-way branch on `AppConfig.currentHandler.getMode()`. Mode 3 puts the body under the title. Mode 1 stacks title and body just above the menu bar. Any other mode centres the pair, subtracting only half the title height. The only difference between the two copies is that the text-ad copy carries the explanatory comments. The image-with-text constructor then repeats the mode 1 stacking a third time, unconditionally.

The close sequence is duplicated too. It is `owner.refresh()`, clearing `instance`, removing the screen from the screen stack, and `System.gc()`. It appears once under the right soft key and again in `update` when the countdown reaches zero. The comment "Closes exactly as the countdown does at zero" is only true because two copies happen to match today.

The same holds for the other repeated pieces. The right-key label "Đóng (Ns)" is built in both `show` and `update`. Stopping the countdown (clearing `countdownActive` and resetting the right label to "Đóng") is written in both `handlePointerPressed` and `handleSoftKey`. Opening the reply box (`showInputBox("Trả lời", 0)`, clearing `replyText`, setting `canReply` to false) is written twice in `handleSoftKey`, once for the left key and once for fire. The test "handler is non-null and its type is 8" appears three times.

The most fragile duplication is the LAV message. It has seven pipe-separated fields: request data, type, ad source, two empty fields, chosen option and reply text. It is built once when a poll or reply answer is sent, and again as the view log that goes out with the DTL request. The server parses this layout, so the two copies must never diverge. Today that relies on two long StringBuffer chains staying identical by hand.

I will give each of these operations one home, as small private helpers at the end of the class. One helper places a single-item body by mode, and another stacks the title and body above the menu bar. Both the mode 1 branch and the image-with-text constructor use the stacking helper. There is also a countdown stop, a countdown label, a close routine, a helper that returns the handler's type or -1 when there is no handler, a reply-box opener, and a builder for the seven-field log message that takes the choice and the reply as arguments. The answer path passes `getReplyText()` and `replyText`. The view-log path passes two empty strings.

I could instead have pulled the mode layout into the base two-argument constructor, since every constructor calls it. But that constructor runs before `body` exists, and the image-with-text, poll and reply constructors deliberately ignore the mode. A helper that only the two single-item constructors call keeps those differences visible. I also considered making the close routine public so callers could use it. Nothing outside the class needs it, though, and making it public would widen the surface for no gain, so it stays private.

The poll loop has the same shape. The branches for `replyType == 0` and `replyType == ItemList.LAYOUT_VERTICAL` are the same code apart from one comment. I will merge them under one condition that ORs the two layouts. The split on "¡" stays before the condition, so an option missing its second part still throws. With layout 0 or vertical, the throw happens at `tokens[1]` inside the branch, as before, and `create` still catches it and returns null. For any other layout, no item is built and `tokens[1]` is never read, which is also unchanged. I keep the `ScrollingItem field` variable for `setSelected` and `addItem`, so the calls resolve exactly as they do now.

Some care is needed to keep evaluation order identical. In the answer branch, the original evaluates `getReplyText()` while the message is built, after the type check and before `sendRequest`. The helper call sits in the same spot. The new type test reads `handlerType()` once into a local and compares it with 6, 7 and 8. The handler cannot change between those three reads in the original either, so the outcome is the same. When the handler is null, `handlerType()` returns -1, which matches none of 6, 7 or 8. That reproduces the original null guard in the reply-box checks, the answer check and `setInputText`.

`show` keeps its own unconditional branch for a countdown of zero or less. It sets "Đóng" and clears `countdownActive` even when the countdown is already inactive. The stop helper only touches the label while the countdown is active, so reusing it there could leave a stale label. Only the "Đóng (Ns)" text in `show` goes through the new label helper.

Here is a worked example of the layout. Take a text ad in mode 1 on a 320 px screen, with a 30 px menu bar, a 30 px title and a 40 px text block. Today the title lands at 320 − 30 − 40 − 30 = 220 and the body at 250. The new lines call the stacking helper, which does the same arithmetic and gives 220 and 250. In the centred mode with a 100 px body, both versions give (320 − 30 − 15 − 100) / 2 = 87 for the title. For an image-with-text ad, the title and body still stack at the bottom whatever the mode.

Here is a worked example of the log. Take a poll ad with request data "A1", type 6 and source "S". The first left press on it takes the answer branch, because the type is 6. Today, with the first option "x" checked and nothing typed, the message is "A1|6|S|||x|". The builder receives "x" and "" and yields the same string. For the view log that goes out with the DTL request on an ad of type 4, both versions produce "A1|4|S||||": six separators and four empty trailing fields. Because the builder appends `getType()` through the same StringBuffer call as before, the type text cannot change.

The edge cases are these. The close routine is still reached only from the right key and from `update` at zero. After it runs, `instance` is null and the screen is off the stack, exactly as now. Fire on a reply ad still opens the box only while `canReply` is true and a type 8 handler exists. `setInputText` still rewrites the body only for a type 8 handler. The helpers are private, with names unlikely to shadow anything in `MainScreen`. The public surface of the class stays as it is: `create`, the overridden handlers and `show`. So `create(...).show()` from the screen and connection code behaves as before.

Several comments move with the code. The layout explanation moves from the text-ad constructor into the placing helper's description and inline comments. The seven-field description moves into the builder's doc comment. The image-ad doc comment ("the layouts follow the text-ad constructor") stays true.

A test should pin the positions for modes 1, 3 and another mode with both a text and an image body. It should check that the right key and a countdown reaching zero leave `instance` null and the screen off the stack. It should check the LAV strings for a type 6 answer and for the DTL view log. It should also check that a poll with an option lacking "¡" still makes `create` return null in layout 0.

@@ -185,25 +185,7 @@
         this.body = new TextBlock(message, this.width, 40);
         addChild(this.body);
 
-        // Layout 3 puts the text under the title at the top. Layout 1 stacks title and text just
-        // above the menu bar. Other layouts centre the pair vertically.
-        // This version's ad has no layout field; its mode (the ad type) stands in for it.
-        if (AppConfig.currentHandler.getMode() == 3) {
-            // Layout 3 places the text right under the title, which stays at the top.
-            this.body.setPosition(0, this.contentView.getHeight());
-        }
-        else if (AppConfig.currentHandler.getMode() == 1) {
-            // Layout 1 places the title just above the text block, and the pair touches the menu
-            // bar.
-            this.contentView.setPosition(0, this.height - TaskbarMenu.barHeight - this.body.getHeight() - this.contentView.getHeight());
-            this.body.setPosition(0, this.contentView.getY() + this.contentView.getHeight());
-        } else {
-            // Only half the title height is subtracted. For example, (320 - 30 - 15 - 100) / 2 =
-            // 87 with a 320 px screen, a 30 px bar and title, and a 100 px body.
-            int y = (this.height - TaskbarMenu.barHeight - this.contentView.getHeight() / 2 - this.body.getHeight()) / 2;
-            this.contentView.setPosition(0, y);
-            this.body.setPosition(0, this.contentView.getY() + this.contentView.getHeight());
-        }
+        placeSingleBody();
     }
 
     /**
@@ -216,17 +198,7 @@
         this.body = new BorderedImageItem(this, image, this.width, image.getHeight());
         addChild(this.body);
 
-        if (AppConfig.currentHandler.getMode() == 3) {
-            this.body.setPosition(0, this.contentView.getHeight());
-        }
-        else if (AppConfig.currentHandler.getMode() == 1) {
-            this.contentView.setPosition(0, this.height - TaskbarMenu.barHeight - this.body.getHeight() - this.contentView.getHeight());
-            this.body.setPosition(0, this.contentView.getY() + this.contentView.getHeight());
-        } else {
-            int y = (this.height - TaskbarMenu.barHeight - this.contentView.getHeight() / 2 - this.body.getHeight()) / 2;
-            this.contentView.setPosition(0, y);
-            this.body.setPosition(0, this.contentView.getY() + this.contentView.getHeight());
-        }
+        placeSingleBody();
     }
 
     /**
@@ -254,8 +226,7 @@
 
         ((ItemList)this.body).placeItem(new ImageLine(image, 0), 0);
         // Unlike the single-item ads, this one always stacks at the bottom whatever the mode.
-        this.contentView.setPosition(0, this.height - TaskbarMenu.barHeight - this.body.getHeight() - this.contentView.getHeight());
-        this.body.setPosition(0, this.contentView.getY() + this.contentView.getHeight());
+        stackAboveBar();
     }
 
     /**
@@ -297,11 +268,11 @@
             // Each option is split on "¡" into two parts for the radio item. A part that is
             // missing throws, and create catches it.
             String[] tokens = MessageParser.split(options[i], "¡", false);
-            ScrollingItem field;
-            // Layouts other than 0 and LAYOUT_VERTICAL add no options.
-            if (this.replyType == 0) {
+            // Layouts other than 0 and LAYOUT_VERTICAL add no options; both of those build the
+            // same radio items.
+            if ((this.replyType == 0) || (this.replyType == ItemList.LAYOUT_VERTICAL)) {
                 RadioItem entry = new RadioItem(tokens[0], tokens[1]);
-                field = entry;
+                ScrollingItem field = entry;
                 entry.setItemWidth(textWidth);
                 // The first option starts selected.
                 if (i == 0) {
@@ -309,15 +280,6 @@
                 }
                 ((ItemList)this.body).addItem(field);
             }
-            else if (this.replyType == ItemList.LAYOUT_VERTICAL) {
-                RadioItem entry = new RadioItem(tokens[0], tokens[1]);
-                field = entry;
-                entry.setItemWidth(textWidth);
-                if (i == 0) {
-                    field.setSelected(true);
-                }
-                ((ItemList)this.body).addItem(field);
-            }
         }
 
         // "Gửi" labels the left key, which sends the answer through the poll and reply branch of
@@ -331,10 +293,7 @@
     public final void handlePointerPressed(int x, int y) {
         super.handlePointerPressed(x, y);
 
-        if (this.countdownActive) {
-            this.countdownActive = false;
-            getToolbar().setRightText("Đóng");
-        }
+        stopCountdown();
         this.lastPointerX = x;
         this.lastPointerY = y;
     }
@@ -400,31 +359,23 @@
      * menu. All other keys, and the left key after the last two steps, reach the body.
      */
     public final void handleSoftKey(int cmd) {
-        if (this.countdownActive) {
-            this.countdownActive = false;
-            getToolbar().setRightText("Đóng");
-        }
+        stopCountdown();
         // Closes exactly as the countdown does at zero.
         if (cmd == ScreenManager.keySoftRight) {
-            this.owner.refresh();
-            instance = null;
-            ScreenManager.getScreenStack().removeElement(this);
-            System.gc();
+            closeAd();
             return;
         }
         if (cmd == ScreenManager.keySoftLeft) {
             // The first left press on a reply ad only opens the input box; with canReply now
             // false, the next press sends.
-            if ((this.canReply) && (AppConfig.currentHandler != null) && (AppConfig.currentHandler.getType() == 8)) {
-                ScreenManager.getInstance().showInputBox("Trả lời", 0);
-                replyText = "";
-                this.canReply = false;
+            if ((this.canReply) && (handlerType() == 8)) {
+                openReplyBox();
                 return;
             }
-            if ((AppConfig.currentHandler != null) && ((AppConfig.currentHandler.getType() == 6) || (AppConfig.currentHandler.getType() == 7) || (AppConfig.currentHandler.getType() == 8))) {
-                // Seven fields: request data | type | ad source | empty | empty | chosen option |
-                // reply text.
-                String message = new StringBuffer().append(AppConfig.currentHandler.getRequestData()).append("|").append(AppConfig.currentHandler.getType()).append("|").append(AppConfig.currentHandler.getAdSource()).append("|").append("").append("|").append("").append("|").append(this.getReplyText()).append("|").append(replyText).toString();
+            int type = handlerType();
+            if ((type == 6) || (type == 7) || (type == 8)) {
+                // The answer carries the chosen option and the typed reply.
+                String message = buildLogMessage(this.getReplyText(), replyText);
 
 
                 new StringBuffer().append("ADV: ").append(message).toString();
@@ -474,7 +425,7 @@
                     sendRequest(this, 
                             "LAV", 
                             (byte) 0, 
-                            new StringBuffer().append(AppConfig.currentHandler.getRequestData()).append("|").append(AppConfig.currentHandler.getType()).append("|").append(AppConfig.currentHandler.getAdSource()).append("|").append("").append("|").append("").append("|").append("").append("|").append("").toString()
+                            buildLogMessage("", "")
                             .getBytes("UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -497,10 +448,8 @@
             }
         }
         // On a reply ad, fire opens the reply box just as the first left press does.
-        if ((cmd == ScreenManager.keyFire) && (this.canReply) && (AppConfig.currentHandler != null) && (AppConfig.currentHandler.getType() == 8)) {
-            ScreenManager.getInstance().showInputBox("Trả lời", 0);
-            replyText = "";
-            this.canReply = false;
+        if ((cmd == ScreenManager.keyFire) && (this.canReply) && (handlerType() == 8)) {
+            openReplyBox();
             return;
         }
         this.body.handleKeyPressed(cmd);
@@ -627,7 +576,7 @@
             this.countdownActive = false;
         }
         else if (this.countdownActive) {
-            getToolbar().setRightText(new StringBuffer().append("Đóng (").append(this.countdown).append("s)").toString());
+            getToolbar().setRightText(countdownLabel());
         }
         refresh();
     }
@@ -647,12 +596,9 @@
                 this.tickMs = 1000;
                 this.countdown -= 1;
                 if (this.countdown == 0) {
-                    this.owner.refresh();
-                    instance = null;
-                    ScreenManager.getScreenStack().removeElement(this);
-                    System.gc();
+                    closeAd();
                 } else {
-                    getToolbar().setRightText(new StringBuffer().append("Đóng (").append(this.countdown).append("s)").toString());
+                    getToolbar().setRightText(countdownLabel());
                 }
             }
         }
@@ -687,10 +633,93 @@
 
         replyText = reply;
 
-        if ((AppConfig.currentHandler != null) && (AppConfig.currentHandler.getType() == 8)) {
+        if (handlerType() == 8) {
             String message = new StringBuffer().append("ĉ666666").append(AppConfig.currentHandler.getText()).append('ç').append('ĉ').append("000000").append(reply).toString();
 
             ((ItemList)this.body).setItems(new String[] { message });
         }
     }
+
+    /**
+     * Places the title and a single-item body (text or image) by the ad's mode. Mode 3 puts the
+     * body under the title at the top. Mode 1 stacks title and body just above the menu bar.
+     * Other modes centre the pair vertically. The ad has no layout field; its mode (the ad type)
+     * stands in for it.
+     */
+    private void placeSingleBody() {
+        if (AppConfig.currentHandler.getMode() == 3) {
+            // Mode 3 places the body right under the title, which stays at the top.
+            this.body.setPosition(0, this.contentView.getHeight());
+        }
+        else if (AppConfig.currentHandler.getMode() == 1) {
+            stackAboveBar();
+        } else {
+            // Only half the title height is subtracted. For example, (320 - 30 - 15 - 100) / 2 =
+            // 87 with a 320 px screen, a 30 px bar and title, and a 100 px body.
+            int y = (this.height - TaskbarMenu.barHeight - this.contentView.getHeight() / 2 - this.body.getHeight()) / 2;
+            this.contentView.setPosition(0, y);
+            this.body.setPosition(0, this.contentView.getY() + this.contentView.getHeight());
+        }
+    }
+
+    /**
+     * Places the title just above the body, and the pair touches the menu bar.
+     */
+    private void stackAboveBar() {
+        this.contentView.setPosition(0, this.height - TaskbarMenu.barHeight - this.body.getHeight() - this.contentView.getHeight());
+        this.body.setPosition(0, this.contentView.getY() + this.contentView.getHeight());
+    }
+
+    /**
+     * Stops a running countdown for good and puts the plain close label back.
+     */
+    private void stopCountdown() {
+        if (this.countdownActive) {
+            this.countdownActive = false;
+            getToolbar().setRightText("Đóng");
+        }
+    }
+
+    /**
+     * The right-key label while the countdown runs, for example "Đóng (5s)".
+     */
+    private String countdownLabel() {
+        return new StringBuffer().append("Đóng (").append(this.countdown).append("s)").toString();
+    }
+
+    /**
+     * Closes the screen: the owner is refreshed, instance is cleared and the screen leaves the
+     * stack. The right key and the countdown at zero both end here.
+     */
+    private void closeAd() {
+        this.owner.refresh();
+        instance = null;
+        ScreenManager.getScreenStack().removeElement(this);
+        System.gc();
+    }
+
+    /**
+     * The type of AppConfig.currentHandler, or -1 when there is no handler.
+     */
+    private static int handlerType() {
+        return AppConfig.currentHandler == null ? -1 : AppConfig.currentHandler.getType();
+    }
+
+    /**
+     * Opens the reply box with an empty reply; with canReply now false, the next left press
+     * sends.
+     */
+    private void openReplyBox() {
+        ScreenManager.getInstance().showInputBox("Trả lời", 0);
+        replyText = "";
+        this.canReply = false;
+    }
+
+    /**
+     * The LAV message of seven fields: request data | type | ad source | empty | empty | chosen
+     * option | reply text. AppConfig.currentHandler must be set.
+     */
+    private static String buildLogMessage(String choice, String reply) {
+        return new StringBuffer().append(AppConfig.currentHandler.getRequestData()).append("|").append(AppConfig.currentHandler.getType()).append("|").append(AppConfig.currentHandler.getAdSource()).append("|").append("").append("|").append("").append("|").append(choice).append("|").append(reply).toString();
+    }
 }
